On the address form, the toolbar back button closes the screen at once, even when the user has typed or changed something that was never saved. One stray tap throws away a whole address with no warning. Please have the form ask for confirmation when someone tries to leave with unsaved changes, whether through the toolbar or the system back key, and let them either stay and keep what they entered or leave without saving. If nothing differs from what the form showed when it opened, leaving should stay immediate, and a successful save or delete must still close the screen without asking.

The toolbar back handler, toolbarBack, consists of a single call to finish(). It never looks at the form, so it treats an untouched screen and one with a fully typed address the same way. The class keeps a record of what the form looked like at the start only in edit mode, in addressData, and never compares it with the current contents, which means that those two cases are currently not told apart. The system back key has no handling of its own next to it either, so it probably falls through to the platform default, which closes the screen just as silently.

That hurts more here than on a read-only screen. A name, phone number, region and detailed address take a while to enter on a phone, and the back control is easy to hit by accident. The edit case is subtler: someone corrects one field, goes back assuming it was kept, and the old address stays in place. A question at the moment of leaving covers both.

The first decision is what counts as a change. I could set a flag from text watchers, the province callback and the default switch, but such a flag would stay set when the user types a character and deletes it again, and prefilling the form could trip it too. Comparing contents is simpler and more honest: I take a copy of the form once it is ready and compare it with the current contents when the user wants to leave. Only a real difference then leads to a question.

The copy has to be taken at the right point. The header says initListeners reads the intent extras and prefills the form when the title extra equals the edit title, so the end of that method, right after the switch listener is attached, is where the form holds its starting values. I read the copy back from the widgets and fields instead of reusing the extras. If an input shortens or filters the text it is given, the copy contains what the user actually sees, and an untouched form does not look modified.

Five values matter: the texts of etName, etPhone and etAddress, plus the fields region and isDefault. The last two are easy to forget because they are not read from an edit box; the header describes them as shared state written by the province dialog and the default switch. If I left them out, a user who only picked another region or flipped the switch would still lose that silently. One helper builds the array for both the starting copy and the later comparison, so the two sides cannot drift apart. Arrays.equals also copes with a null region, should an extra ever deliver one.

Take an edit screen whose detailed address opens as "Main Street 1" and is changed to "Main Street 12". Today a tap on the toolbar back button runs finish() and the change is gone. With the new check the third element of the arrays differs, hasUnsavedChanges returns true, and the dialog appears with the form intact behind it. If the user trims the text back to "Main Street 1" first, the arrays match again and the screen closes directly.

The switch behaves the same way. Its listener writes 1 or 0 into isDefault, so starting from 0 and turning it on makes the last element "1" against a stored "0", and leaving asks. Turning it off again restores "0" and the question goes away. An add form that is opened and never touched compares equal in all five places, so backing out of it is as quick as it is now.

Both ways out need the check, otherwise the behaviour depends on which control the user happens to reach for. In the unchanged case toolbarBack keeps calling finish() and onBackPressed passes on to super, so whatever the base class does there still happens. The generated view binding calls toolbarBack() on the activity, so its name, visibility and empty parameter list stay as they are. I deliberately leave finish() itself alone: intercepting it would also catch the programmatic close after a successful save or delete, where a question makes no sense.

For the dialog I use the platform AlertDialog, since a sentence and two buttons need no layout of their own. The positive button finishes the screen; the negative one has no listener, so it merely closes the dialog. Dismissing the dialog with the back key also leaves the user on the form, which is the safe outcome for an ambiguous gesture. The header comment gets updated too, because the save button is no longer the only reader of region and isDefault.

Tests should pin down that an untouched form closes without a dialog in both add and edit mode, that a change to each of the five values on its own triggers it from both the toolbar and the back key, and that undoing the change removes it. They should also check that choosing to stay keeps the entered values, that choosing to leave finishes the activity, and that a successful save or delete still closes the screen with no question.

@@ -3,12 +3,14 @@
  * AddressPresenter, closing the screen on success. initListeners reads the intent extras; when the
  * title extra equals the edit title it prefills the form, builds addressData and turns the toolbar
  * close slot into a delete action. The fields region and isDefault are shared state: the province
- * dialog and the default switch write them, and the save button reads them. Each save or delete
- * shows a non-cancellable progress HUD, and every presenter callback dismisses it before reporting
- * the outcome with a toast.
+ * dialog and the default switch write them, and the save button and the unsaved-changes check read
+ * them. Leaving through the toolbar or the back key asks first when the form differs from what it
+ * showed on opening. Each save or delete shows a non-cancellable progress HUD, and every presenter
+ * callback dismisses it before reporting the outcome with a toast.
  */
 package com.daltavio.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +53,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * Registered with the router under this path so other screens can open it by name. The title,
@@ -130,10 +134,55 @@
      * successful add.
      */
     private boolean isCurChoose = false;
+    /**
+     * Form contents at the end of initListeners. Leaving the screen compares the current contents
+     * with this copy.
+     */
+    private String[] initialForm;
 
     @OnClick(R2.id.toolbar_back_layout)
     public void toolbarBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order so two readings compare.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etAddress.getText().toString(),
+                region,
+                String.valueOf(isDefault)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    private void showDiscardDialog() {
+        // Only the positive button leaves the screen; any other way of closing the dialog keeps
+        // the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R2.id.personal_item_contact_content_province)
@@ -319,6 +368,9 @@
             else
                 this.isDefault = 0;
         });
+
+        // Read back from the form itself, so an untouched form always compares equal.
+        initialForm = readForm();
     }
 
     @Override
